When the table's component orientation is right to left, the cell rectangles and the hit test disagree. The rectangles put the last column at the left edge, while the hit test still counts column 0 from there, so a point inside one column resolves to another. The spacing between columns is also misplaced, and short rows gather at the left instead of starting on the right.

Right-to-left rows should start at the table's right edge, keep their spacing, and resolve every point to the column shown there. Changing the orientation should refresh the display. Left-to-right results must not change.

Two methods here describe the same geometry independently. getCellRect turns a row and column into a rectangle, and computeColumnIndex turns a row and an x back into a column. Each has its own loop over widths, margins and gaps, and only getCellRect asks for the component orientation. computeColumnIndex always subtracts from column 0 upwards starting at x, which is correct only when column 0 sits at the left.

Take a table 300 pixels wide whose row has columns of 100 and 80, a margin of 1 and a stored gap of 20. In right-to-left order the present getCellRect walks down from the last column. Column 1 gets x=0 and width 81, and column 0 gets x=81 and width 101. Now ask for the column at x=150, which lies inside the rectangle of column 0. The hit test takes 101 from 150 and has 49, takes the gap of 20 and has 29, then takes 81 and goes negative at column 1. The two methods contradict each other on an ordinary point.

The gap is also lost. Entry i in the gap list belongs between column i and column i + 1. The right-to-left loop runs over the columns with an index above col, and adds the gap stored under each of those indexes. The gap that actually separates col from its neighbour is stored under col itself, and it is never added. In the example there is one entry at index 0, and the loop for column 0 only visits index 1, so the 20 pixels vanish and the two cells touch.

The third weakness is the anchor. The right-to-left loop starts at x=0, which works in a plain table because the shared columns normally fill its width. Here every row has its own columns, so rows differ in total width. Starting from the left makes the first columns of the rows end at different places, which is the wrong edge to leave ragged when reading from the right. The branch for a negative column already answers getWidth() in this orientation, so the right edge is clearly the intended start.

The cure I want is one description of a row in column order, with direction applied as a last step. getSlotWidth gives the width plus margin of one column, and getLeadingOffset sums slots and gaps of all columns before it. Reading left to right, that offset is x. Reading right to left, x is the table width minus the offset minus the slot width. The separate backwards loop disappears, and with it the gap indexing mistake.

The hit test gets the inverse. toLeadingDistance leaves x alone in left-to-right order and turns it into getWidth() - 1 - x otherwise, and the rest of the walk is the same for both directions. The extra 1 matters because a rectangle includes its left pixel and excludes its right one. With the example, column 0 covers x from 199 up to but not including 300. Pixel 299 becomes distance 0, pixel 199 becomes 100 and is still in column 0, and pixel 198 becomes 101 and falls into the gap.

Running the same row through the new lines, column 0 is at x=199 with width 101 and column 1 is at x=98 with width 81, which leaves exactly 20 pixels from 179 to 199. At x=250 the distance is 49 and the answer is column 0, where the present code returns -1. At x=150 the distance is 149, which leaves 48, then 28, then a negative value at column 1, so the answer is 1 and the rectangle of column 1 does contain 150. At x=190 the distance is 109, and 8 minus 20 lands in the gap, so the answer is -1.

A smaller fix would be to run the hit test backwards in right-to-left order and correct the gap index in the existing loop. That would leave four loops that have to agree on the same arithmetic, two per method, and it would keep the anchor at the left. The present state shows how easily such copies drift apart. I prefer to share the slot and gap reads, even though more lines move.

Left-to-right results have to stay as they are. For that orientation the offset adds the same widths, margins and gaps as the loop it replaces, so the second column of the example still gets x=121 and width 81. The hit test at x=110 still has 9 left after column 0 and ends in the gap with -1. A negative x is still answered with -1, because the distance equals x. A missing column still counts as zero width in the rectangle, and the hit test now treats it the same way.

Both walks now read gaps through getColumnGap, which is documented to return 0 outside multi-column mode and for a row or column with no stored entry. That covers the conditions the two methods tested by hand. The quote details panel turns multi-column mode on and runs the wrapping layout, so stored gaps are a normal case and not a corner. The hit test also takes its column count, columns and margin from the same SparseModel calls as getCellRect, where it used getRow and the column model's margin before. These probably give identical values, but it is worth confirming in the model.

Mirroring makes right-to-left positions depend on getWidth(). When the table is narrower than a row, the columns at the end of the row get a negative x and are cut off at the left, just as they are cut off at the right in the other direction. Before the table has a size, all right-to-left cells have a negative x. Any code that derives a preferred width from cell rectangles would notice this, so the table's UI class still has to be checked for such a use. A negative x passed to the hit test in this orientation can now resolve to a column that really extends there, which keeps the two methods in step.

An orientation change should also show at once. I override setComponentOrientation to call the inherited method and then repaint, without comparing old and new values. The stored gaps need no rebuild, since an entry says how much space lies between two neighbours and not on which side it is. I considered running the whole column layout again there, but that would redo measuring and wrapping for a change that only moves the cells.

What callers can notice is limited to right-to-left tables: rectangles move to the right edge and include the gaps, and hit tests follow them. The branches for a column below zero or past the end of the row keep their edge positions. The signatures of getCellRect and computeColumnIndex stay as they are. The comments on the gap list, on getColumnGap and on the two methods need new wording, because "after column i" and "left to right" no longer describe both directions.

A test should pin the round trip. For each orientation, with and without gaps, take the untrimmed rectangle of every column, ask for the index at its first and last pixel, and expect that column back. The pixels just outside a rectangle that borders a gap should give -1. I would add rows of different total width and check that column 0 ends at the table width in each of them when reading right to left. The fixed numbers above, 199 and 98 for the rectangles and 250, 150 and 190 for the points, make good literal cases, together with 121 and 110 for the unchanged direction.

@@ -4,7 +4,8 @@
  * columns. relayoutColumns wraps the model's quote-detail columns into rows that fit the viewport
  * width and hands those rows and their heights to the model. In multi-column mode it also fills
  * columnGaps and columnPads per row, which spread the spare width between columns. getCellRect,
- * computeColumnIndex, getColumnGap and getColumnPad read those lists back. A press records
+ * computeColumnIndex, getColumnGap and getColumnPad read those lists back. In a right-to-left
+ * component orientation every row is mirrored, with column 0 at the right edge. A press records
  * pressInfo, and the release that completes that click is routed to handleClick, which passes
  * single left clicks on a column to the model. Editing is off, isSelectionEnabled reports false,
  * and tooltips come from the model for each column through a lazily created CustomToolTip.
@@ -14,6 +15,7 @@
 import feature.ui.CustomToolTip;
 import feature.ui.ToolTipMouseListener;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -90,8 +92,9 @@
      */
     private boolean multiColumnMode;
     /**
-     * One list per layout row, where entry i is the extra pixels placed after column i. Filled by
-     * distributeExtraWidth and cleared by resetColumnLayout and updateRowHeight.
+     * One list per layout row, where entry i is the extra pixels between column i and column
+     * i + 1, on whichever side of column i the next column lies. Filled by distributeExtraWidth
+     * and cleared by resetColumnLayout and updateRowHeight.
      */
     private final List columnGaps = new ArrayList();
     /**
@@ -224,6 +227,17 @@
         getSparseModel().rebuildColumns();
     }
 
+    /**
+     * Cell positions are mirrored when the orientation changes, so the whole table is painted
+     * again. The stored gaps and pads hold for both directions and are kept.
+     */
+    @Override // Component
+    public void setComponentOrientation(
+        final ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        repaint();
+    }
+
     protected SparseTableUI createTableUI() {
         return new SparseTableUI();
     }
@@ -297,48 +311,71 @@
     }
 
     /**
-     * Walks the row's columns from left to right and subtracts each width plus margin from x; the
-     * first column that drives the remainder negative contains the point. Example: widths 100 and
-     * 80, margin 1, x=150 gives 49 after column 0 and -32 after column 1, so the index is 1. With
-     * gaps [20] and x=110, the 9 left after column 0 becomes -11 inside the gap, so the result is
-     * -1.
+     * Turns x into a distance from the row's leading edge and subtracts each slot width from it in
+     * column order; the first column that drives the remainder negative contains the point.
+     * Example: widths 100 and 80, margin 1, x=150 gives 49 after column 0 and -32 after column 1,
+     * so the index is 1. With gaps [20] and x=110, the 9 left after column 0 becomes -11 inside
+     * the gap, so the result is -1. Right to left in a table 300 wide, x=250 is 49 away from the
+     * leading edge, so the index is 0.
      */
     public int computeColumnIndex(int row, int x) {
-        int index = -1;
-        final int columnMargin = getColumnModel().getColumnMargin();
-        if (row >= 0
-            && row < getSparseModel().getRowCount()
-            && x >= 0) {
-            final List models
-                = getSparseModel().getRow(row);
-            List gaps = null;
-            if (multiColumnMode
-                && row < columnGaps.size()) {
-                gaps = (List)columnGaps.get(row);
-            }
-            final int count = models.size();
-            int remaining = x;
-            // If the loop finishes without a negative remainder, x lies past the last column and
-            // index stays -1.
-            for (int i = 0; i < count; ++i) {
-                remaining = remaining - ((Column)models.get(i)).getWidth()
-                    - columnMargin;
-                if (remaining < 0) {
-                    index = i;
-                    break;
-                }
-                if (gaps != null
-                    && i < gaps.size()) {
-                    remaining -= ((Integer)gaps.get(i)).intValue();
-                    // the point lies in the gap after this column
-                    if (remaining < 0) {
-                        index = -1;
-                        break;
-                    }
-                }
-            }
-        }
-        return index;
+        if (row < 0
+            || row >= getSparseModel().getRowCount()) {
+            return -1;
+        }
+        int remaining = toLeadingDistance(x);
+        // the point lies before the leading edge
+        if (remaining < 0) {
+            return -1;
+        }
+        final int count = getSparseModel().getRowColumnCount(row);
+        for (int i = 0; i < count; ++i) {
+            remaining -= getSlotWidth(row, i);
+            if (remaining < 0) {
+                return i;
+            }
+            remaining -= getColumnGap(row, i);
+            // the point lies in the gap between this column and the next
+            if (remaining < 0) {
+                return -1;
+            }
+        }
+        // the point lies past the last column
+        return -1;
+    }
+
+    /**
+     * Distance in pixels from the edge where column 0 starts, which is the left edge in
+     * left-to-right order and the right edge in right-to-left order. In a table 300 wide the
+     * rightmost pixel, 299, has distance 0 when reading right to left.
+     */
+    private int toLeadingDistance(int x) {
+        return getComponentOrientation().isLeftToRight()
+            ? x
+            : getWidth() - 1 - x;
+    }
+
+    /**
+     * Width plus margin of one column in a row, without the gap that follows it; 0 when the model
+     * has no column there.
+     */
+    private int getSlotWidth(int row, int col) {
+        final Column column = getSparseModel().getColumnAt(row, col);
+        return column == null
+            ? 0
+            : column.getWidth() + getSparseModel().getColumnMargin();
+    }
+
+    /**
+     * Pixels between the row's leading edge and the start of a column: the slots of all columns
+     * before it and the gaps that follow them. It does not depend on the orientation.
+     */
+    private int getLeadingOffset(int row, int col) {
+        int offset = 0;
+        for (int i = 0; i < col; ++i) {
+            offset += getSlotWidth(row, i) + getColumnGap(row, i);
+        }
+        return offset;
     }
 
     /**
@@ -351,9 +388,11 @@
     }
 
     /**
-     * Row y and height come from the model. x is the sum of width plus margin, plus the gap, for
-     * every column before col in left-to-right order, or after col in right-to-left order.
-     * Example: widths 100 and 80, margin 1, gaps [20] give column 1 x=121 and width 81.
+     * Row y and height come from the model. The column's offset is the sum of width plus margin,
+     * plus the gap, for every column before col. It is measured from the left edge in
+     * left-to-right order and from the table's right edge in right-to-left order. Example: widths
+     * 100 and 80, margin 1, gaps [20] give column 1 x=121 and width 81, or x=98 and width 81 when
+     * reading right to left in a table 300 wide.
      */
     @Override // JTable
     public Rectangle getCellRect(
@@ -376,12 +415,6 @@
             r.y = getHeight();
             rowsAffected = false;
         }
-        List gaps = null;
-        if (multiColumnMode
-            && row >= 0
-            && row < columnGaps.size()) {
-            gaps = (List)columnGaps.get(row);
-        }
         if (col < 0) {
             if (!getComponentOrientation().isLeftToRight()) {
                 r.x = getWidth();
@@ -395,45 +428,12 @@
             rowsAffected = false;
         }
         else {
-            if (getComponentOrientation().isLeftToRight()) {
-                for (int i = 0; i < col; ++i) {
-                    final Column column
-                        = getSparseModel().getColumnAt(row, i);
-                    if (column != null) {
-                        r.x += column.getWidth()
-                            + getSparseModel().getColumnMargin();
-                    }
-                    if (gaps != null) {
-                        if (i >= 0
-                            && i < gaps.size()) {
-                            r.x += ((Integer)gaps.get(i)).intValue();
-                        }
-                    }
-                }
-            }
-            else {
-                for (int i = getSparseModel().getRowColumnCount(row) - 1;
-                    i > col; --i) {
-                    final Column column
-                        = getSparseModel().getColumnAt(row, i);
-                    if (column != null) {
-                        r.x += column.getWidth()
-                            + getSparseModel().getColumnMargin();
-                    }
-                    if (gaps != null) {
-                        if (i >= 0
-                            && i < gaps.size()) {
-                            r.x += ((Integer)gaps.get(i)).intValue();
-                        }
-                    }
-                }
-            }
-            final Column column
-                = getSparseModel().getColumnAt(row, col);
-            if (column != null) {
-                r.width = column.getWidth()
-                    + getSparseModel().getColumnMargin();
-            }
+            // computeColumnIndex is the inverse of this and uses the same slots and gaps.
+            final int offset = getLeadingOffset(row, col);
+            r.width = getSlotWidth(row, col);
+            r.x = getComponentOrientation().isLeftToRight()
+                ? offset
+                : getWidth() - offset - r.width;
         }
         if (!rowsAffected) {
             return r;
@@ -454,8 +454,9 @@
     }
 
     /**
-     * Returns the stored gap after a column, or 0 when not in multi-column mode, or when the row
-     * or column has no stored entry.
+     * Returns the stored gap between a column and the next one in its row, or 0 when not in
+     * multi-column mode, or when the row or column has no stored entry. The gap lies to the right
+     * of the column in left-to-right order and to its left in right-to-left order.
      */
     public int getColumnGap(int row, int column) {
         int gap = 0;
